When the validation backend never answers a booking check, the app is told "error while authenticating (httpStatus: 500)", as if the server had failed internally. The same status is reported when an answer arrives but its body cannot be read as JSON. Running out of the configured time gives only "error while authenticating", with no hint of a timeout.

The error handed to the callback should say which of these happened, and a status should be named only if the backend really sent one. The error type must stay AUTHENTICATE_ERROR, and failures with a real status must keep their present text.

The trouble starts with the default in the ExecutionException handler. `httpStatusCode` begins at 500, and the comment above it admits that this is what gets reported when the cause is not a VolleyError or carries no network response, as on connection failures. A real status can only be picked up once `volleyError.networkResponse != null` holds, so in every other case the made-up 500 flows into both the log entry and the message of the DeviceException. Whoever reads that message goes looking for a server fault that never occurred.

Take a phone without a connection. Volley fails the request with an error that has no network response, the variable is still 500, and the callback receives "error while authenticating (httpStatus: 500)". A backend that truly replies with 500 produces exactly the same text. With the new handling the first case reads "error while authenticating (no http response received)" and the second stays "error while authenticating (httpStatus: 500)".

The smallest honest representation of "no status" is null, so I turn the variable into an Integer that starts out null. A sentinel such as 0 or -1 would avoid the boxing, but it would still be printed as though it were a status, which is the very confusion I want to end. Comparing an Integer with an int literal unboxes it, so status checks inside the networkResponse branch keep working as long as the value is assigned there first, which I have to confirm. The log entry needs no rewording: it prints `httpStatusCode: null` when nothing is known, and the exception is logged alongside it.

Null alone does not separate silence from an unreadable answer. When a body is not valid JSON, JsonObjectRequest fails with a ParseError that wraps the parsing exception and has no network response attached. A login page served by a public wifi network is a typical way to get there: an answer did arrive, so claiming that none did would be a fresh falsehood. I therefore check the cause for ParseError and say "unreadable response from backend". The status is tested first, so if one is ever known it wins.

Turning the status and the cause into words goes into a small private static method next to the request code. The handler is already deeply nested, and three outcomes inside a string concatenation would be hard to read. The method yields "httpStatus: " plus the number whenever there is one, so the message for a real status comes out character for character as today.

The timeout takes a different route. `future.get` throws TimeoutException when the configured time runs out, which is not an ExecutionException, so today it lands in the generic handler and yields a bare "error while authenticating". I give it its own catch ahead of the generic one. With a timeout of 5000 the message becomes "error while authenticating (no response within 5000 ms)". The original exception stays attached as the cause, and the log entry carries the execution time, booking and force flag just as the generic one does. An interrupt still goes to the generic handler, and the comment above `future.get` has to say so, because it currently treats both alike.

I considered a separate error type for an unreachable backend, but callers probably branch on ProgressErrorType, and a new value would change what they do rather than what they read. AUTHENTICATE_ERROR stays for all of these. The one visible difference is the message text, so anything matching on "httpStatus: 500" to spot a missing connection would notice; that is the point of the change.

Tests should pin four outcomes, each with AUTHENTICATE_ERROR and its cause attached: a refused connection mentions no status, a 200 reply with an HTML body is called unreadable, a server slower than the configured timeout names that timeout, and a genuine 500 keeps its exact present message. A timeout of 0 is worth adding, since the future then gives up at once and should take the timeout path too.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,8 +173,8 @@
 
                         requestQueue.add(request);
 
-                        // A timeout or interrupt here falls through to the generic catch and is
-                        // reported as AUTHENTICATE_ERROR.
+                        // A timeout here has its own catch below, an interrupt falls through to the
+                        // generic one; both are reported as AUTHENTICATE_ERROR.
                         JSONObject json = future.get(deviceCommand.getSettings().getAuthenticateTimeoutMs(), TimeUnit.MILLISECONDS);
                         JsonElement jsonElement = BaseUtil.gson.fromJson(json.toString(), JsonElement.class);
                         CheckUserBookingResult authenticatedResult = BaseUtil.gson.fromJson(jsonElement, CheckUserBookingResult.class);
@@ -212,9 +214,9 @@
                             checkUserBookingCallback.onError(new DeviceException(ProgressErrorType.UNAUTHORIZED, "unauthorized: " + logString));
                         }
                     } catch (ExecutionException executionExc) {
-                        // 500 is the default reported when the cause is not a VolleyError or
-                        // carries no network response, as on connection failures.
-                        int httpStatusCode = 500;
+                        // Stays null when no status is known, because the cause is not a VolleyError
+                        // or carries no network response, as on connection failures.
+                        Integer httpStatusCode = null;
                         if (executionExc.getCause() != null && VolleyError.class.isAssignableFrom(executionExc.getCause().getClass())) {
                             VolleyError volleyError = (VolleyError) executionExc.getCause();
                             if (volleyError.networkResponse != null) {
@@ -237,7 +239,14 @@
                                 ", booking: " + booking.toString() +
                                 ", httpStatusCode: " + httpStatusCode +
                                 ", forceRequest: " + deviceCommand.getSettings().isForceAuthentificationRequest()));
-                        checkUserBookingCallback.onError(new DeviceException(ProgressErrorType.AUTHENTICATE_ERROR, "error while authenticating (httpStatus: " + httpStatusCode + ")", executionExc));
+                        checkUserBookingCallback.onError(new DeviceException(ProgressErrorType.AUTHENTICATE_ERROR, "error while authenticating (" + describeRequestFailure(httpStatusCode, executionExc.getCause()) + ")", executionExc));
+                    } catch (TimeoutException timeoutExc) {
+                        // The backend may still answer later, but the command no longer waits for it.
+                        String timeoutInfo = "no response within " + deviceCommand.getSettings().getAuthenticateTimeoutMs() + " ms";
+                        LogUtil.Companion.w(TAG, timeoutExc, "authenticateUser error, " + timeoutInfo, LogUtil.Companion.createLogData("execTime:  " + (System.currentTimeMillis() - nowTs) + " ms" +
+                                ", booking: " + booking.toString() +
+                                ", forceRequest: " + deviceCommand.getSettings().isForceAuthentificationRequest()));
+                        checkUserBookingCallback.onError(new DeviceException(ProgressErrorType.AUTHENTICATE_ERROR, "error while authenticating (" + timeoutInfo + ")", timeoutExc));
                     } catch (Exception ex) {
                         LogUtil.Companion.w(TAG, ex, "authenticateUser error", LogUtil.Companion.createLogData("execTime:  " + (System.currentTimeMillis() - nowTs) + " ms" +
                                 ", booking: " + booking.toString() +
@@ -258,4 +267,20 @@
             }
         }.start();
     }
+
+    /**
+     * Says why a request failed: the http status if the backend sent one, otherwise whether its
+     * answer could not be read or no answer was received at all.
+     */
+    private static String describeRequestFailure(@Nullable Integer httpStatusCode, @Nullable Throwable cause) {
+        if (httpStatusCode != null) {
+            return "httpStatus: " + httpStatusCode;
+        }
+        // A body that is not valid JSON ends in a ParseError without a network response, although
+        // the backend did answer.
+        if (cause instanceof ParseError) {
+            return "unreadable response from backend";
+        }
+        return "no http response received";
+    }
 }
